The CSV export writes rows for the two credit operation kinds, credit-percentage accrual and credit-sum change, through two methods that are identical except for their caption. Any change to the credit row layout has to be made twice, and the copies can drift apart unnoticed. These rows should come from one shared writer, with exactly the same output as today.

In saveCsv the switch over the operation kind sends MinusCreditPercentageAfterCreation to writeCreditPercentRow and ChangeCreditPercentage to writeCreditChangeRow. Comparing the two methods, the bodies do the same things in the same order. Each casts the operation's child to AbstractNameIconCurrencyEntry and writes the formatted date-time. Then comes a caption, then the entry name, the balance formatted without sign handling, and the currency symbol. Every column ends with ";" and the row ends with a newline. The only difference is the caption: R.string.percentages_for_credit in one and R.string.change_credit_back_sum in the other. Even the doc comment on writeCreditPercentRow only says it has the same five columns as its sibling, with the credit-percentages caption. The duplication is real, and the two copies already differ in one blank line, which shows how easily they drift.

I want one private writer that takes the caption's string resource id as a third argument and uses it in getString where each copy had its own fixed id. The two switch cases call it with their own resource. I also considered leaving the two named methods as thin wrappers around a shared body. That keeps two names for no gain, because both are private and used only from that switch, so nothing outside depends on them. Passing the already resolved caption String would also work. Passing the id keeps the getString call inside the row writer, as the other row writers do. The transition and expense rows share a "first child name or no data" block too, but that is a separate duplication, and I am leaving it for its own change.

The output must not change at all. The column order stays the same, and so do the terminators, the newline and the unconditional cast. The cast still means a credit operation without a currency-bearing child throws ClassCastException inside the try. The catch in saveCsv then logs it and shows the cannot-save dialog. The doc comment has to change from "a fixed caption" to "the given caption", and the comment that pointed at writeCreditChangeRow goes away with that method.

Take a ChangeCreditPercentage operation on a credit account named Loan. Today it produces "<date-time>;<change_credit_back_sum text>;Loan;<balance>;<symbol>;" followed by a newline. After the change the shared writer gets R.string.change_credit_back_sum and produces the same characters. A MinusCreditPercentageAfterCreation operation on the same account gives the same row with the percentages_for_credit caption, both before and after.

A test would export a list holding one operation of each credit kind and compare the two rows column by column against the expected captions. That pins down that the two resource ids did not get swapped between the switch cases, which is the one mistake this refactor could introduce.

@@ -593,10 +593,10 @@
                          writeExpenseRow(out, i);
                      }break;
                      case MinusCreditPercentageAfterCreation:{
-                         writeCreditPercentRow(out, i);
+                         writeCreditRow(out, i, R.string.percentages_for_credit);
                      }break;
                      case ChangeCreditPercentage:{
-                         writeCreditChangeRow(out, i);
+                         writeCreditRow(out, i, R.string.change_credit_back_sum);
                      }break;
                      case TransitionFrom:
                      case TransitionTo:{
@@ -624,35 +624,16 @@
     }
 
     /**
-     * Writes five ";"-terminated columns: date-time, a fixed caption, the entry name, the balance
-     * and the currency symbol. The cast means an operation of this kind must have a
-     * currency-bearing child.
-     */
-    private void writeCreditChangeRow(FileWriter out, OperationTreeItem i)throws IOException{
+     * Writes five ";"-terminated columns: date-time, the given caption, the entry name, the balance
+     * and the currency symbol. Used for both credit operation kinds, which differ only in the
+     * caption. The cast means an operation of this kind must have a currency-bearing child.
+     */
+    private void writeCreditRow(FileWriter out, OperationTreeItem i, int captionId)throws IOException{
         AbstractNameIconCurrencyEntry entry = (AbstractNameIconCurrencyEntry) i.operation.child;
 
         out.append(DateHelper.formatDateAndTime(i.date));
         out.append(";");
-        out.append(getString(R.string.change_credit_back_sum));
-        out.append(";");
-
-        out.append(entry.name);
-        out.append(";");
-        out.append( NumberHelper.formatNumber(i.getBalance().balance, false));
-        out.append(";");
-        out.append(entry.currency.symbol);
-        out.append(";");
-        out.append("\n");
-    }
-
-    /**
-     * Same five columns as writeCreditChangeRow, with the credit-percentages caption.
-     */
-    private void writeCreditPercentRow(FileWriter out, OperationTreeItem i)throws IOException{
-        AbstractNameIconCurrencyEntry entry = (AbstractNameIconCurrencyEntry) i.operation.child;
-        out.append(DateHelper.formatDateAndTime(i.date));
-        out.append(";");
-        out.append(getString(R.string.percentages_for_credit));
+        out.append(getString(captionId));
         out.append(";");
 
         out.append(entry.name);
